The thirty-day sales screen repeats the same code for its sales and profit series. The two daily arrays are read from the reply by two copies of the same loop. Each loop also checks the array length inside a loop that only runs when the array is non-empty. The step that hands a series to the chart is spelled out twice, as is the negative-value note logic.

Please make the parsing, chart drawing and loss-note logic exist once. Totals, chart contents, the note text and behaviour on partial or malformed replies must stay as they are, so later chart changes only need to be made in one place.

Today `bindSaleData` reads `everydaySale` and `everydayProfit` with two near-identical loops. Each one sizes a fresh array from the `JSONArray`, stores it in the field, and copies values across with `getDouble`. Inside each loop sits `if (salePoints.length() > 0)` or `if (profitPoints.length() > 0)`. That check can never be false, because the loop condition `i < length()` already rules out an empty array. It only adds noise and makes the two loops look as if they guard something.

The drawing code is duplicated the same way. Whichever of `salesValues` or `profitValues` belongs to the checked toggle goes through three steps: `foldLine.setData(this, ...)`, then `foldLineView.setXY(...)`, then `setScrollable(getActivity(), ...)`. Each branch also pulls `getActivity()` into a local just to pass it on. The two null checks on the fields are dead in this method, because both fields were assigned new arrays a few lines earlier. They still matter in general, though: the check listener probably redraws from the same fields, and those stay null until the first parse.

I want one small method that copies a `JSONArray` of daily values into a target array. I also want one method that feeds a series to the chart, and one that sets or clears the negative-value note.

For the parser, the obvious shape is a method that builds and returns a new array. I am not taking that shape, because it would change what happens on a malformed reply. Today the field is replaced by the freshly sized array before any `getDouble` call. So if `everydaySale` is `["abc"]`, `salesValues` becomes a one-element array holding 0.0, then `getDouble` throws, and the `JSONException` is caught and printed. A method that returned the array would leave the old `salesValues` in place in that case. To keep the order exactly as it is, `bindSaleData` still assigns `new double[points.length()]` to the field itself. The helper only fills the array it is given and declares `throws JSONException`, so the exception still reaches the same catch block.

The drawing helper takes the series array and returns early when it is null. That lets the `bindSaleData` branch read `if (profileButton.isChecked()) drawSeries(salesValues); else if (profitButton.isChecked()) drawSeries(profitValues);`.

I checked that this keeps the original branch structure. Before, with the profile toggle checked and `salesValues` null, nothing was drawn and the profit branch was not tried, because it was an `else if` on the outer condition. With the guard inside the helper, the same thing happens. With the profit toggle checked, the old condition required `profitValues != null`. The guard inside the helper gives the same result. I also considered keeping the null checks at the call site and leaving the helper unguarded. I prefer the guard inside, because the listener can then call the helper on a null field without repeating the check. I keep the helper package-private and `final`, like `requestSaleData` and `bindSaleData`, so `ThirtyDaysCheckListener` can probably reuse it later. That listener stays untouched here.

The loss note stays a separate step after the draw. I am not folding it into the drawing helper. The note is evaluated today even when neither toggle is checked and nothing is drawn, and moving it into the draw path would skip that case. It becomes its own method with the same Chinese message and the same empty-string reset, called exactly where the inline block was. The existing comment above it still holds, since it is still re-evaluated after the draw step.

Edge cases stay the same. If `everydaySale` is `[]`, `salesValues` becomes a zero-length array and the fill loop runs zero times. The drawing helper sees a non-null array and still feeds it to the chart, which matches the comment saying an empty list is fed rather than skipped.

For a normal reply such as `{"allsale":1234.5,"allprofit":10,"everydaySale":[10.0,-5.0],"everydayProfit":[3.0,4.0]}` with the profile toggle checked, the old and new code behave the same. The totals show 1234.50 and 10.00. `salesValues` is [10.0, -5.0] and `profitValues` is [3.0, 4.0]. The chart receives the sales series, and the note is set if `hasNegativeValues` reports the -5.0. If `everydayProfit` is missing, `getJSONArray` throws before `profitValues` is touched, in both versions. Sales are replaced, profit keeps its previous contents, and nothing is drawn.

Once the local `Activity activity` variables are gone, the `android.app.Activity` import has no remaining use, so I drop it. Nothing else in the method changes. The totals are still written first with `decimalFormat`, the keys and their order are the same, and `responseBody` handling is unaffected. `ThirtyDaysLoadTask` still calls `requestSaleData` and `bindSaleData(responseBody)` with the same signatures, and `StatusActivity` still constructs the fragment with its no-argument constructor.

A test should pin down the following, with the profile toggle checked unless stated:
- A numeric reply fills both arrays in order.
- An empty daily array yields a zero-length field rather than null.
- A non-numeric element leaves the field replaced by a partially filled array.
- With neither toggle checked, the chart receives nothing but the note is still re-evaluated.
- With the profit toggle checked, the chart receives `profitValues`.

@@ -8,7 +8,6 @@
  */
 package com.example.kingnew.status;
 
-import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -118,45 +117,56 @@
             // Arrays are sized from the reply, so an empty daily list yields a zero-length array
             // rather than null, and the chart is still fed.
             this.salesValues = new double[salePoints.length()];
-            for (int i = 0; i < salePoints.length(); i++) {
-                if (salePoints.length() > 0) {
-                    this.salesValues[i] = salePoints.getDouble(i);
-                }
-            }
+            fillDailyValues(salePoints, this.salesValues);
             // If everydayProfit is missing, salesValues has already been replaced while
             // profitValues keeps its previous contents.
             JSONArray profitPoints = jsonResponse.getJSONArray("everydayProfit");
             this.profitValues = new double[profitPoints.length()];
-            for (int i2 = 0; i2 < profitPoints.length(); i2++) {
-                if (profitPoints.length() > 0) {
-                    this.profitValues[i2] = profitPoints.getDouble(i2);
-                }
-            }
+            fillDailyValues(profitPoints, this.profitValues);
             // Only the series whose toggle is checked is drawn; the other waits in its field for
             // ThirtyDaysCheckListener.
             if (this.profileButton.isChecked()) {
-                if (this.salesValues != null) {
-                    this.foldLine.setData(this, this.salesValues);
-                    this.foldLineView.setXY(this.salesValues);
-                    StatusFoldLineView statusFoldLineView = this.foldLineView;
-                    Activity activity = getActivity();
-                    statusFoldLineView.setScrollable(activity, this.salesValues);
-                }
-            } else if (this.profitButton.isChecked() && this.profitValues != null) {
-                this.foldLine.setData(this, this.profitValues);
-                this.foldLineView.setXY(this.profitValues);
-                StatusFoldLineView statusFoldLineView2 = this.foldLineView;
-                Activity activity2 = getActivity();
-                statusFoldLineView2.setScrollable(activity2, this.profitValues);
+                drawSeries(this.salesValues);
+            } else if (this.profitButton.isChecked()) {
+                drawSeries(this.profitValues);
             }
             // Re-evaluated after every draw so the note matches the data now in foldLine.
-            if (this.foldLine.hasNegativeValues()) {
-                this.lossNoteText.setText("横轴蓝色标示处为负数，具体数值不做展示.");
-            } else {
-                this.lossNoteText.setText("");
-            }
+            updateLossNote();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies each daily value of points into target. The caller stores target in its field before
+     * calling, so a malformed value leaves the field holding the partially filled array.
+     */
+    final void fillDailyValues(JSONArray points, double[] target) throws JSONException {
+        for (int i = 0; i < points.length(); i++) {
+            target[i] = points.getDouble(i);
+        }
+    }
+
+    /**
+     * Feeds one daily series to the chart and makes it scrollable; a null series draws nothing.
+     */
+    final void drawSeries(double[] values) {
+        if (values == null) {
+            return;
+        }
+        this.foldLine.setData(this, values);
+        this.foldLineView.setXY(values);
+        this.foldLineView.setScrollable(getActivity(), values);
+    }
+
+    /**
+     * Shows the negative-value note when the data now in foldLine has any, and clears it otherwise.
+     */
+    final void updateLossNote() {
+        if (this.foldLine.hasNegativeValues()) {
+            this.lossNoteText.setText("横轴蓝色标示处为负数，具体数值不做展示.");
+        } else {
+            this.lossNoteText.setText("");
         }
     }
 
